Tapping the "联系客服" link in the evvitia guide header crashes with a ClassCastException unless the adapter was built with a bare Activity. A themed wrapper or any other non-Activity context is enough to trigger it. The tap should find the hosting Activity behind whatever context the screen has and open the contact page. When no Activity can be found, the tap should do nothing instead of bringing the app down.

The header binds a ClickableSpan over "联系客服". Its onClick casts the adapter's stored context straight to Activity and hands it to Navigator.toAppWeb together with the current link. The comment above that call admits the weakness: the adapter accepts any Context in its constructor, yet the click only works if that context is literally an Activity instance. A ContextThemeWrapper around an Activity, or an application context, throws a ClassCastException. The throw comes only at tap time, long after construction, so it is easy to miss.

I want the click to find the Activity rather than assume it. The cleanest way is to walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise moves to getBaseContext(), stopping once it leaves the wrapper hierarchy. I try the tapped widget's context first, because that is the context the view actually lives in. It is probably inflated under the hosting screen even when the adapter holds something more generic. Then I fall back to the adapter's own context. A broader alternative is to change the constructor to take an Activity. That would break the signature other code relies on, and it would still not help a themed wrapper handed in as a Context. Resolving at click time keeps the constructor and every existing caller unchanged.

If neither context leads to an Activity, the click returns without navigating. Crashing on a tap is worse than ignoring it, and toAppWeb has no way to proceed without an Activity anyway. The link value is still read at tap time, so a later setLink keeps taking effect without rebinding the header. I am not changing how a null link is handled; that stays exactly as it is. The comment that warns about the ClassCastException becomes false, so I rewrite it to describe the lookup order.

Two cases show the difference. Today the screen builds the adapter with the Activity itself. Under the present lines the cast succeeds and toAppWeb receives that Activity. Under the new lines, widget.getContext() is probably that same Activity or a wrapper around it, and the walk returns the Activity, immediately or after unwrapping, so navigation is identical. Now take an adapter built with a ContextThemeWrapper whose base is an Activity. The present lines throw a ClassCastException on tap. The new lines unwrap one level and call toAppWeb with the underlying Activity. With only an application context on both paths, the walk ends at a non-wrapper and returns null, and the tap is silently ignored.

The helper needs an import of android.content.ContextWrapper. It is a small private static method, since it touches no adapter state. A test should pin down four things: a direct Activity is returned unchanged, an Activity nested two wrappers deep is found, a plain application context yields null, and the widget's context takes precedence over the adapter's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -90,9 +91,16 @@
 
             @Override
             public void onClick(View widget) {
-                // The adapter's context is cast to Activity, so this adapter must be built with an
-                // Activity context or the tap throws ClassCastException.
-                Navigator.toAppWeb((Activity) context, link, null);
+                // The hosting Activity is looked up behind the tapped view's context first and the
+                // adapter's context second, unwrapping any ContextWrapper layers. If neither leads
+                // to an Activity the tap is ignored instead of crashing.
+                Activity activity = findActivity(widget.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                if (activity != null) {
+                    Navigator.toAppWeb(activity, link, null);
+                }
             }
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanBuilder);
@@ -126,4 +134,19 @@
         this.link = link;
     }
 
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the chain ends
+     * without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
